The index/frequency table read by scanner_file must be perfectly clean. A blank line, such as a stray empty line between rows, or a "#" comment line makes the load fail. Spaces around a field either break number parsing or leave an index that never matches a piece number. Hand-edited tables should load.

Right now scanner_file skips the first line as a header. It then treats every remaining line as a data row: it splits the line on tabs, parses column 0 as a BigDecimal frequency and keeps column 1 as the index string exactly as written. Nothing is filtered or trimmed. A blank line splits into a single empty field, so new BigDecimal("") throws NumberFormatException. A line like "# piece 3 adjusted" fails the same way. A row written as "25 \t3 " also fails, because BigDecimal rejects the trailing space. A row "25\t3 " loads, but its index is "3 " with a space. The table is probably looked up later by the plain piece number, so that row silently never matches.

I want the loader to accept the small liberties people take when editing such a table by hand. Blank lines and lines whose first non-space character is "#" are skipped. Both fields are trimmed before use. I keep the fixed header skip as it is, because existing files depend on their first line being dropped, even when that line starts with "#". I could make the parsing more lenient in other ways, for example by splitting on any whitespace. That would change how rows with spaces inside fields are read, so I stay with tab-separated fields. Rows with fewer than two fields still throw, as before, so a malformed data row is not hidden.

Nothing valid today changes meaning. A "#" or blank line could never parse before, and a padded frequency always threw. The only data that now reads differently is an index with surrounding spaces, which could not have matched anything. I split the line once into a local array instead of twice. The comment about the columns and the method's doc comment both need to state the new rules.

Take the header line, then "25\t3", an empty line, and "# note". Today the empty line throws NumberFormatException. Under the new lines the result holds one entry, freq 25 and index "3". The row "10 \t4 " throws today; afterwards it gives freq 10 and index "4". A test should pin down these cases, and also check that a one-field row such as "25" still throws.

@@ -385,7 +385,8 @@
 
 	}
 	/**
-	 * PreProcess
+	 * PreProcess: reads a tab-separated frequency/index table after its header line. Blank
+	 * lines and lines starting with "#" are skipped, and both fields are trimmed.
 	 * @param filePath
 	 * @return
 	 * @throws FileNotFoundException
@@ -402,11 +403,17 @@
 	        sc.nextLine();
 	        while (sc.hasNextLine()) {
 	            String _tmp = sc.nextLine();
+	            // Blank lines and comment lines starting with "#" carry no entry.
+	            if (_tmp.trim().isEmpty() || _tmp.trim().startsWith("#")) {
+	                continue;
+	            }
+	            String[] fields = _tmp.split("\t");
 	            _index_freq entry  = new _index_freq();
-	            // Column 0 is parsed as the frequency and column 1 is kept as a string index. A
-	            // line with fewer than two tab-separated fields throws.
-	            entry.freq = new BigDecimal(_tmp.split("\t")[0]);
-	            entry.index= _tmp.split("\t")[1];
+	            // Column 0 is parsed as the frequency and column 1 is kept as a string index, both
+	            // with surrounding spaces removed. A line with fewer than two tab-separated fields
+	            // throws.
+	            entry.freq = new BigDecimal(fields[0].trim());
+	            entry.index= fields[1].trim();
 	            result.add(entry);	         
 	        }
 	        sc.close();
